The own-trucks screen lists trucks by length and by carriage type, one count per row. It never shows how many trucks there are in total, so anyone wanting the fleet size has to add up the rows by hand. Each of the two tables should end with a "合计" row showing the sum of its counts, styled like the other rows. If any count in a table is not a plain number, that table should get no total row rather than a wrong one. Nothing else on the screen should change, including the network-failure toast.

The listener in getOwnTruckFromNetwork handles a reply with code 0 by reading countByLength and countByCarriageType. It parses each with Gson into a List<OwnTruck> and appends one TableRow per entry to tbLayoutLength or tbLayoutType. Every row has three cells. The first is blank except in one middle row, which carries the category label. The second holds getTypename(), with "米" appended in the length table. The third holds getTotal(). The counts are there, but they are never summed, so the screen has no single figure for the size of the organisation's fleet. That is the gap I want to close.

I plan to append one more row to each table after its per-entry rows. It leaves the first cell empty, puts the text "合计" in the second and the sum of the table's counts in the third. Placing it at the bottom of the table it summarises reads naturally and keeps the middle-row label logic untouched. The listSize arithmetic that places "车长分类" and "车型分类" is based on the entry count, and the total row is added after that loop has finished. So the label still lands on the same index as today: index 1 for four length rows, index 2 for four type rows.

The first decision is where the number comes from. I could accumulate it inside the j == 2 branch while the row is built. That mixes parsing into cell construction, and a bad value would have to be handled halfway through building the table. I prefer a small sumTotals helper that walks the finished list and returns the sum, or -1 when any entry cannot be used. The row loops keep doing exactly what they do now, and the sum is computed only when it is needed.

The type that getTotal() returns is passed straight to setText. It is almost certainly a String, since an int there would be taken as a resource id. I do not want the helper to depend on that, so I wrap the value in String.valueOf and trim it before Integer.parseInt. That compiles whether the accessor returns a String or a number. A null String turns into the text "null", which fails to parse, and that is the outcome I want. A NumberFormatException makes the helper return -1, and so does a negative count, which cannot be a real truck count. On -1, addTotalRow simply adds nothing.

Swallowing the parse failure in the helper, rather than letting it escape, is deliberate. The listener body after the Log.v call sits inside a try that turns any exception into the error_net_failed toast. If a total row could throw into that catch, one odd value would show a network-failure message for a reply that had in fact arrived and had already been drawn. The task asks for that toast to behave as before, and keeping the total row unable to throw guarantees it. The worst case for a strange value is a missing total, while the per-entry rows stay exactly as they would be today.

The second decision is styling. The three cells of every row get the same treatment: centred gravity, a height of 72 pixels, text size 15 and the black colour resource. The total row should look the same, or it will stand out as an afterthought. Copying those five lines a third time would give three copies that can drift apart. Instead I pull them into a createCell method that returns a configured TextView, and call it from both existing loops and from the new row. The existing comment about setHeight and setWidth taking pixels while setTextSize(15) is in sp describes these values, so it moves into the javadoc of the helper. Left where it was, it would be attached to a line that no longer sets those values. The per-cell settings that differ by column stay at the call sites, as does the background and the width of 160 on the second cell, so the rendered rows do not change.

The total row applies background_own_truck and the width of 160 to its second cell, and the background to its third, exactly as the data rows do. This keeps the columns lined up under setStretchAllColumns. The first cell stays empty because a fresh TextView has no text, so the category label column is unaffected. I put the label text in a private static final field next to WC and FP rather than inline. It is used once, but it is a user-facing string, and keeping it beside the other row constants makes it easy to find.

An example shows the effect. Take countByLength as a two-entry list, with typename "4.2" and total "3", and typename "6.8" and total "5". Today the length table shows two rows. The first has "车长分类", since listSize is 2, the count is even and i equals 2/2 - 1 = 0, together with "4.2米" and "3". The second has a blank label, "6.8米" and "5". With the new code those two rows are unchanged and a third row follows with a blank first cell, "合计" and "8". The "米" suffix belongs only to the data rows, and the total row does not carry it.

A second example covers a bad value. Suppose countByCarriageType holds three entries with totals "2", "", and "4". Today three rows appear, the middle one labelled "车型分类" because 3/2 is 1, and the empty count shows as a blank cell. With the new code the same three rows appear. sumTotals fails on the empty string and returns -1, so no total row is added. The type table looks just as it does today, and no toast is shown.

The early return in the type branch, taken when the parsed list is null or empty, needs a look. It sits before the loop, and my call to addTotalRow sits after the loop inside the same branch, so an empty type list still produces no rows and no total. The length branch guards its loop with list != null && list.size() != 0. I put the total call inside that guard, right after the loop, so an empty length list gets no lone "合计 0" row either. The comment above that return still holds as written: it skips only the type table, and by then the length table, now including its total, is already built.

Some behaviour I am leaving alone on purpose. The existing comment notes that rows are only ever appended, so a second reply would add rows below the existing ones. That stays true, and a second reply would also add a second total row. Clearing the tables is a separate concern, and nothing in this activity sends the request twice. The params map, the mode handling in onCreate and the DataSync call are untouched, so the request sent to the server is the same. The activity is still started from the message adapter and the contact detail screen through the same intent extras, and neither caller needs to change.

I considered showing one fleet total in the title bar next to orgname instead of a row per table. The two classifications are separate counts from the server, though. Nothing in this code guarantees they sum to the same number, for example if a truck lacks a carriage type. A single headline figure would have to pick one of them. A total under each table states exactly what it sums and avoids that question.

For tests, the parts worth pinning down are in sumTotals and in when a total row appears. A list of numeric strings should sum correctly, including surrounding whitespace, which is trimmed. An empty string, "null" from a null total, a non-numeric value or a negative value should each give -1. In the activity, a length table with n entries should end up with n + 1 rows and the sum in the third cell of the last row. A type list containing one unparsable count should produce exactly n rows and no toast. The label placement checks for even and odd sizes should give the same indices as before.

The imports already cover everything the new methods use: TableRow, TableLayout, TextView, Gravity, List and OwnTruck. Integer.parseInt and String.valueOf come from the standard library.

@@ -49,6 +49,8 @@
 	 */
 	private final int WC = TableRow.LayoutParams.WRAP_CONTENT;
 	private final int FP = TableRow.LayoutParams.FILL_PARENT;
+	/** Label shown in the total row appended at the bottom of each table. */
+	private static final String TOTAL_LABEL = "合计";
 	private String orgname = "";
 	
 	
@@ -124,13 +126,7 @@
 								for(int i = 0; i < list.size(); i++){
 									TableRow tableRow = new TableRow(mContext);
 									for(int j = 0; j < 3; j++){
-										TextView tv = new TextView(mContext);
-										tv.setGravity(Gravity.CENTER);
-										// setHeight and setWidth take pixels, while
-										// setTextSize(15) is in sp.
-										tv.setHeight(72);
-										tv.setTextSize(15);
-										tv.setTextColor(getResources().getColor(R.color.black));
+										TextView tv = createCell();
 										if(j == 0){
 											// The label is shown in one middle row only. With 4
 											// rows it goes at index 1, with 5 rows at index 2.
@@ -155,6 +151,8 @@
 									// rows below the existing ones.
 									tbLayoutLength.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
 								}
+								// A total row follows the entries unless a count cannot be summed.
+								addTotalRow(tbLayoutLength, list);
 							}
 						}
 						if(!"".equals(type)){
@@ -169,11 +167,7 @@
 							for(int i = 0; i < list.size(); i++){
 								TableRow tableRow = new TableRow(mContext);
 								for(int j = 0; j < 3; j++){
-									TextView tv = new TextView(mContext);
-									tv.setGravity(Gravity.CENTER);
-									tv.setHeight(72);
-									tv.setTextSize(15);
-									tv.setTextColor(getResources().getColor(R.color.black));
+									TextView tv = createCell();
 									if(j == 0){
 										// For an even count the type label goes at listSize / 2.
 										// With 4 rows that is index 2, while the length table uses
@@ -197,6 +191,7 @@
 								}
 								tbLayoutType.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
 							}
+							addTotalRow(tbLayoutType, list);
 						}
 						
 					}
@@ -222,6 +217,66 @@
 	}
 	
 	
+	/** 创建表格单元格，统一对齐、高度、字号和颜色
+	 * setHeight and setWidth take pixels, while setTextSize(15) is in sp.
+	 * @return
+	 */
+	private TextView createCell() {
+		TextView tv = new TextView(mContext);
+		tv.setGravity(Gravity.CENTER);
+		tv.setHeight(72);
+		tv.setTextSize(15);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		return tv;
+	}
+	
+	/** 在表格末尾追加合计行，任一数量无法解析时不追加
+	 * @param table
+	 * @param list
+	 */
+	private void addTotalRow(TableLayout table, List<OwnTruck> list) {
+		int sum = sumTotals(list);
+		if(sum < 0){
+			return;
+		}
+		TableRow tableRow = new TableRow(mContext);
+		for(int j = 0; j < 3; j++){
+			TextView tv = createCell();
+			if(j == 1){
+				tv.setBackgroundResource(R.drawable.background_own_truck);
+				tv.setWidth(160);
+				tv.setText(TOTAL_LABEL);
+			}else if(j == 2){
+				tv.setBackgroundResource(R.drawable.background_own_truck);
+				tv.setText(String.valueOf(sum));
+			}
+			tableRow.addView(tv);
+		}
+		table.addView(tableRow, new TableLayout.LayoutParams(FP, WC));
+	}
+	
+	/** 计算数量合计
+	 * @param list
+	 * @return 合计数量，任一数量不是非负整数时返回-1
+	 */
+	private int sumTotals(List<OwnTruck> list) {
+		int sum = 0;
+		for(OwnTruck truck : list){
+			String total = String.valueOf(truck.getTotal()).trim();
+			int count;
+			try {
+				count = Integer.parseInt(total);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if(count < 0){
+				return -1;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
